The search screen mixes up its two tabs. When the history tab is selected and hot keywords arrive, or the user switches between product and store search, the hot keyword view is made visible although the history list is still showing and its tab is still highlighted. The screen should only ever show the content of the highlighted tab. Loading hot keywords or changing mode must not bring up the other tab's content, even if the history for that mode is empty. Freshly loaded keywords should be there once the user taps the hot tab.

The screen has two tabs and three views behind them: hotGridLv for hot keywords in product mode, hotListLv for hot keywords in store mode, and historyListLv for past searches. At most one of the three belongs on screen at a time. The two label click handlers respect that, because each of them sets all three visibilities. The trouble comes from code that changes visibility without the user having touched a tab.

Two places do that without switching the tab as well. The cached branch of loadHotData and the success branch of callBackRequestDataOk both run the same if on keyType, make one hot view VISIBLE and set the other to GONE. Neither of them touches historyListLv, and neither asks which tab is selected. In effect they assume the hot tab is in front, and nothing in those lines guarantees it.

The cause underneath is that the selected tab is not recorded anywhere in these paths. It exists only as label colours and view visibilities, so code that runs later has nothing to consult. The existing flag field does not help: it says whether the first history load is over, not which tab the user is on, and it never becomes true again in the lines I am working with.

Take the opening of the screen in product mode with one stored keyword, "shoes". keyType is 0, loadHotData finds no cached list and starts a request, and the history list is filled. When a successful reply comes in, the present lines set hotGridLv to VISIBLE and hotListLv to GONE, and historyListLv keeps whatever it had, which at this point is probably VISIBLE. The hot grid and the history list are then both on screen while the history label is the highlighted one. With the tab remembered, the same reply leaves hotGridLv GONE, hotListLv GONE and historyListLv VISIBLE.

The second example needs no timing at all. Say both modes are already cached, the user is on the history tab in product mode and picks store search in the popup. keyType becomes 1, the history is reloaded, and loadHotData takes its cached branch and makes hotListLv VISIBLE beside the history list. Under the new lines the result is GONE for both hot views and VISIBLE for the history list, so only the contents of the history change with the mode.

My plan is a boolean field for the selected tab and two small private methods. One switches the tab: it stores the choice, colours both labels and then updates the lists. The other only derives the three visibilities from the stored tab and keyType. The click handlers and the first empty history call the former, since they really change the tab. loadHotData and the callback call the latter, since they only bring new content and should leave the choice alone.

I consider a smaller fix, which is to hide historyListLv in the two hot paths as well. That would stop the overlap, but it would pull a user who is reading the history over to the hot keywords with the history label still highlighted, which is just another mismatch. Asking historyListLv.getVisibility() before showing a hot view is the other cheap option. It makes the view itself the source of truth, and it would leave the same keyType split copied in four places, any of which can drift again.

Setting the adapter has to stay independent of the tab. In both hot paths the adapter is attached after the visibility is settled, under its own check for a non-empty list, and I leave that as it is. So keywords that arrive while the history is in front are attached to the hidden grid or list, and tapping the hot label only has to reveal them. Skipping the whole update on the history tab would look tidy, but it would leave the hot tab stale or blank when it is opened.

The starting state needs care, because a remembered tab is only useful if it agrees with the screen from the beginning. The layout probably opens on the history tab, given that an empty first history is what switches to hot, but I do not want to depend on that. process therefore selects the history tab explicitly before it loads anything, and the history load that follows moves to hot if there are no keywords. The labels, the views and the field then agree before any reply is handled.

The first empty history keeps its meaning. It still happens only while flag is true, it still highlights the hot label, and it still shows the grid for keyType 0 or the list for keyType 1. If a hot reply lands after that, the stored tab is hot, so the right hot view stays VISIBLE and the history list stays GONE. That is the path a new user takes, and it should look just as it does today.

One consequence deserves saying plainly. If the user is on the history tab and switches to a mode without any past searches, the history tab stays in front and is empty. Today the hot keywords would pop up there by accident when they are cached or when they arrive. I think the empty tab is the honest result: the history label is highlighted, flag is already false by then, and the hot keywords are one tap away.

When the hot tab is in front and the chosen mode is not cached yet, loadHotData still only starts the request, and the view changes when the reply comes. I keep that timing. There is also a separate weakness in the callback: it files the list under the value of this.keyType at arrival, so a reply that lands after a mode change goes under the new mode. Fixing that needs the reply tied to its request, which depends on the network helper, so I leave it out of this change.

Some comments have to follow the behaviour. The one in process explains the load order by the hot view's visibility being set first, and that reason no longer holds. The one in the product option of the popup says a cached mode swaps the visible view, which becomes true only on the hot tab. The comment at the head of loadHotData says a cached list is shown at once, and it needs the same qualification. Callers are unaffected: the classification screen and the shop list open SearchActivity through an ordinary intent, and the public methods keep their signatures.

A test should pin down the three visibilities together, never one alone, since the fault is precisely that two of them are VISIBLE at once. The cases I want are a successful reply on the history tab in each mode, a cached mode switch on each tab, and an opening with no history followed by a reply. After each case on the history tab it should select the hot tab and check that the view for keyType is visible with its new adapter attached. The label colours belong in the same checks, because agreement between label and content is what the user relies on.

@@ -69,6 +69,11 @@
 	 * none; only an empty history on that first call switches the screen to the hot tab.
 	 */
 	boolean flag = true;
+	/**
+	 * True while the hot tab is the selected one, false for the history tab; new hot data and mode
+	 * switches read it, so they never show the other tab's content.
+	 */
+	private boolean hotTabSelected = false;
 	DbUtils dbUtils;
 
 	ArrayList<HotBean> hotSearchs, historySearchs;
@@ -111,25 +116,7 @@
 			public void onClick(View v) {
 				if (popupWindow_s != null && popupWindow_s.isShowing())
 					popupWindow_s.dismiss();
-				hotSearchTxt.setBackgroundColor(getResources().getColor(
-						R.color.deongaree));
-				hotSearchTxt.setTextColor(getResources().getColor(R.color.white));
-				historySearchTxt.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				historySearchTxt.setTextColor(getResources().getColor(
-						R.color.deongaree));
-
-				// Product mode shows hot keywords in the grid and store mode in the list; the same
-				// split is repeated in searchHistory, loadHotData and the request callback.
-				if (keyType == 0) {
-					hotGridLv.setVisibility(View.VISIBLE);
-					hotListLv.setVisibility(View.GONE);
-				} else {
-					hotListLv.setVisibility(View.VISIBLE);
-					hotGridLv.setVisibility(View.GONE);
-				}
-
-				historyListLv.setVisibility(View.GONE);
+				selectSearchTab(true);
 			}
 		});
 
@@ -138,17 +125,7 @@
 			public void onClick(View v) {
 				if (popupWindow_s != null && popupWindow_s.isShowing())
 					popupWindow_s.dismiss();
-				hotSearchTxt.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				hotSearchTxt.setTextColor(getResources().getColor(
-						R.color.deongaree));
-				historySearchTxt.setBackgroundColor(getResources().getColor(
-						R.color.deongaree));
-				historySearchTxt.setTextColor(getResources().getColor(
-						R.color.white));
-				hotListLv.setVisibility(View.GONE);
-				hotGridLv.setVisibility(View.GONE);
-				historyListLv.setVisibility(View.VISIBLE);
+				selectSearchTab(false);
 			}
 		});
 
@@ -286,21 +263,7 @@
 		if (keywords.size() == 0) {
 			if (flag) {
 				flag =false;
-				hotSearchTxt.setBackgroundColor(getResources().getColor(
-						R.color.deongaree));
-				hotSearchTxt.setTextColor(getResources().getColor(R.color.white));
-				historySearchTxt.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				historySearchTxt.setTextColor(getResources().getColor(
-						R.color.deongaree));
-				if (keyType == 0) {
-					hotGridLv.setVisibility(View.VISIBLE);
-					hotListLv.setVisibility(View.GONE);
-				} else {
-					hotListLv.setVisibility(View.VISIBLE);
-					hotGridLv.setVisibility(View.GONE);
-				}
-				historyListLv.setVisibility(View.GONE);
+				selectSearchTab(true);
 			}
 			return;
 		}
@@ -328,8 +291,8 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Hot data is loaded before the history so the hot view's visibility is set first; an
-		// empty history then switches the tab to hot.
+		// The screen opens on the history tab; an empty history below then switches it to hot.
+		selectSearchTab(false);
 		dbUtils = DbUtils.create(this);
 		loadHotData();
 
@@ -342,22 +305,42 @@
 		return "搜索";
 	}
 
+	/**
+	 * Switches to the hot tab or the history tab: remembers the choice, colours both labels and
+	 * shows the matching list.
+	 */
+	private void selectSearchTab(boolean hot) {
+		hotTabSelected = hot;
+		int deongaree = getResources().getColor(R.color.deongaree);
+		int white = getResources().getColor(R.color.white);
+		hotSearchTxt.setBackgroundColor(hot ? deongaree : white);
+		hotSearchTxt.setTextColor(hot ? white : deongaree);
+		historySearchTxt.setBackgroundColor(hot ? white : deongaree);
+		historySearchTxt.setTextColor(hot ? deongaree : white);
+		showSelectedList();
+	}
+
+	/**
+	 * Leaves only the selected tab's view visible. On the hot tab, product mode uses the grid and
+	 * store mode the list.
+	 */
+	private void showSelectedList() {
+		boolean isProduct = keyType == 0;
+		hotGridLv.setVisibility(hotTabSelected && isProduct ? View.VISIBLE : View.GONE);
+		hotListLv.setVisibility(hotTabSelected && !isProduct ? View.VISIBLE : View.GONE);
+		historyListLv.setVisibility(hotTabSelected ? View.GONE : View.VISIBLE);
+	}
+
 	public void loadHotData() {
-		// A missing cache entry for this mode starts a network request; a cached list is shown at
-		// once with the same view and adapter choice as the request callback.
+		// A missing cache entry for this mode starts a network request; a cached list is attached
+		// at once, as in the request callback, and is seen only while the hot tab is selected.
 		if (this.data.get(keyType + "") == null) {
 			HotKeyNetHelper hotKeyNetHelper = new HotKeyNetHelper(NetHeaderHelper.getInstance(), this);
 			hotKeyNetHelper.setKeyType(this.keyType+"");
 			this.requestNetData(hotKeyNetHelper);
 		} else{
 			this.hotSearchs = this.data.get(keyType + "");
-			if (keyType == 0) {
-				hotGridLv.setVisibility(View.VISIBLE);
-				hotListLv.setVisibility(View.GONE);
-			} else {
-				hotListLv.setVisibility(View.VISIBLE);
-				hotGridLv.setVisibility(View.GONE);
-			}
+			showSelectedList();
 			// An empty or null cached list leaves the current adapter attached and only switches
 			// visibility.
 			if (hotSearchs != null && hotSearchs.size() > 0) {
@@ -379,13 +362,7 @@
 		if (requestBean != null && requestBean.isSuccess) {
 			this.hotSearchs = requestBean.hotBeans;
 			this.data.put(this.keyType+"", this.hotSearchs);
-			if (keyType == 0) {
-				hotGridLv.setVisibility(View.VISIBLE);
-				hotListLv.setVisibility(View.GONE);
-			} else {
-				hotListLv.setVisibility(View.VISIBLE);
-				hotGridLv.setVisibility(View.GONE);
-			}
+			showSelectedList();
 			if (hotSearchs != null && hotSearchs.size() > 0) {
 				if (keyType == 0) {
 					hotGridLv.setAdapter(new HotSearchAdapter(this, hotSearchs,false));
@@ -467,7 +444,7 @@
 					ShoppingCarState.saveIsProduct(SearchActivity.this, true);
 					popupDismiss();
 					// loadHotData runs after the popup closes; for a mode already cached it only
-					// swaps the visible view and adapter.
+					// swaps the adapter and, on the hot tab, the visible view.
 					loadHotData();
 				}
 			});
